ShowMenuAction hides plain values behind constant arithmetic: the menu label's index and every result of codeFor must be worked out by hand before a reader can trust them. Make both readable at a glance, with the label and all returned codes unchanged.

The label lookup in run indexes strings with a chain of subtractions and exclusive-ors, and the comment above it exists mostly to tell the reader that the chain comes to 0. codeFor has the same problem on a larger scale: a six-way switch in which each arm assigns i2 from its own small puzzle, although the Javadoc sums up the whole method as 1 through 5 unchanged and 0 for anything else. Nothing in either place depends on runtime state beyond the argument i, so the arithmetic only costs reading time and invites a slip when someone touches it.

I check the values before replacing them. In the index, 480 - 399 is 81 and 530 - 182 ^ 0x14a is 22, because subtraction binds tighter than the exclusive-or; that leaves 59, and 0x322 ^ 0x319 is also 59, so the result is 0. In codeFor the arms give 1, 2, 3, 4 and 5 in order, and the default gives 0.

For codeFor I could keep the switch and just write the literals in, but then five arms would still each return their own label. A range check with a conditional expression says exactly what the Javadoc says, in one line, and the Javadoc stays true. In run I write the index as a literal 0 and reword the comment, since there is no longer an expression to explain; the remark about goBack still matters and stays. The order of calls in run is untouched, and the new MenuItem still gets an ActionHandler built around this same action.

The edges are where a range check can go wrong. Today codeFor(5) evaluates 458 ^ 463 and returns 5, while codeFor(6) reaches the default and returns 0; the range check returns 5 and 0 as well. Zero and negative arguments give 0 both ways. A test should pin 0, 1, 5, 6 and a negative number, though the method is private, so it needs reflection or a careful review instead.

@@ -23,37 +23,16 @@
     public final void run() {
         this.owner.goBack();
         Game.display.mapRenderer.scrollTo((int) (Game.display.player.camVelY));
-        // The index expression reduces to 0, the table's only slot; goBack has already run on the
+        // Slot 0 is the table's only slot; goBack has already run on the
         // owner before this item replaces its menuItem.
-        this.owner.menuItem = new MenuItem(strings[480 - 399 - (530 - 182 ^ 0x14a) ^ (0x322 ^ 0x319)], new ActionHandler(this));
+        this.owner.menuItem = new MenuItem(strings[0], new ActionHandler(this));
     }
 
     /**
      * Returns 1 through 5 unchanged and 0 for anything else.
      */
     private static int codeFor(int i) {
-        int i2;
-        switch (i) {
-            case 1:
-                i2 = 0xc5 ^ 0xc4;
-                break;
-            case 2:
-                i2 = 0x279 ^ 0x27b;
-                break;
-            case 3:
-                i2 = 0x350 ^ 0x353;
-                break;
-            case 4:
-                i2 = 360 - 356;
-                break;
-            case 5:
-                i2 = 471 - 13 ^ 0x1cf;
-                break;
-            default:
-                i2 = 0xf ^ 0xf;
-                break;
-        }
-        return i2;
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // XOR-decodes a block of length-prefixed strings into target, starting at startIndex
